The channel screen tests check each change in only one direction and only in the DAOs and the main screen's tabs. Nothing covers switching a category back on in manage sources, taking a channel out of the Library, or whether a new category order shows in the manage-sources list and survives opening that screen again. The list headers are never checked after an unsubscribe or a reorder either. These reverse and repeat paths are what users hit right after the forward ones. They should be covered with the same seeded data.

Today the tests follow each user action one way only. The unsubscribing test switches SPORTS off and checks the stored flags, the toast and the remaining tab. It then subscribes one child channel again, but it never switches the category itself back on. The Library test ticks Goal Post and checks that the rebuilt grid shows it ticked. It stops there, so unticking, which is the other half of the same checkbox, is never exercised. The reorder test checks the stored rankings and the tab titles. It never looks at the manage-sources list, even though the screen rebuilds its adapter when the dialog closes.

The manage-sources list therefore has no assertion on its own content. After an unsubscribe, nothing checks that the SPORTS header is still there and unticked. If the header vanished, the category could not be switched on again from that screen. After a reorder, only the DAO and the main screen are compared, so a list that kept showing the old order would pass. Nothing reopens manage sources either. The screen probably reads the rankings from the database when it opens, but no test checks that it does.

I need a way to read the list's headers in order. The file already reaches into sources.expandableList and calls expandGroup on it, so it is an ExpandableListView. Its getExpandableListAdapter gives the adapter behind it. From there, getGroupCount and getGroupView with a null convert view produce the header views in list order. AppFixture.row already finds headers by R.id.tv_categoryHead with texts such as "SPORTS", so each group view probably holds a TextView under that id with the upper-case text. A small helper, headers, reads that text for every group.

I give headers a varargs argument. It keeps only the titles named there, in the order the list shows them. The seed may contain categories beyond the ones the tests talk about, and an exact full-list comparison would depend on that. Filtering to the named titles still pins down their relative order, which is what the reorder test cares about. For example, after the negative button the call headers(sources, "NEWS", "SPORTS", "POLITICS") must give [NEWS, SPORTS, POLITICS]. After the real drag and the positive button, headers(sources, "NEWS", "POLITICS", "SPORTS") must give [NEWS, POLITICS, SPORTS].

I read the header through the adapter rather than through the child views already laid out in the list. A freshly bound group view does not depend on the list having been laid out again after its adapter was replaced. The tests already wait on that replacement, so the helper reads the current adapter. That needs two imports, android.widget.ExpandableListAdapter and android.widget.TextView.

In the unsubscribing test I add two checks right after the toast assertion. One is that headers(sources, "SPORTS") is still [SPORTS]. The other is that the SPORTS header's cb_bookmark box is unticked. These only tighten the existing test and loosen nothing.

Switching back on gets its own test, so the existing test keeps its current shape. The new test builds the main screen and opens manage sources through openSources. It switches SPORTS off and waits, as the old test does, for channel 20's subscribe flag to read "N". It then checks that category 2's bookmark flag is "N". It looks the SPORTS header up again, because the list may have been rebuilt after the background work, and checks that the box is unticked. Then it clicks the box. The wait polls two stored values together: category 2's bookmark flag must read "Y" and channel 20's subscribe flag must read "Y".

Switching a category off unsubscribes its channels, so switching it on should subscribe them again. A category that comes back with its only channel still off would leave an empty tab. Channel 10 in NEWS must stay "Y" throughout. After backToMain, the tabs from index 1 must read [News, Sports], which is exactly the seeded state again. I assert no toast text for switching on, because no message for that case appears anywhere in these lines. The stored flags and the tabs are enough.

In the reorder test I add the header check after each of the two waits that end with the rankings unchanged. The checks are not just about the adapter changing, because a replaced adapter could still show a different order. For the real drag I save sources.expandableAdapter before dragToTop and wait for it to be replaced, alongside the existing wait for Politics' ranking to reach 2. Then I check the list order, before going back to the main screen.

Under the present lines, the reorder test would pass if the dialog's positive button stored the right rankings but the rebuilt list still showed News, Sports, Politics. Under the new lines the same run fails at the header assertion. I also update the comment above that drag so it says the list as well as the tabs read News, Politics, Sports.

After the tabs assertion, the reorder test opens manage sources a second time through openSources. That is still valid: the first intent has already been taken off the shadow, and the settings icon starts a new one with request code 200. The reopened screen must list NEWS, POLITICS, SPORTS in that order. The stored rankings must still be 2 for category 3 and 3 for category 2, which shows that opening the screen does not rewrite them.

The Library test grows at its end. After the existing assertions, I keep the current grid in a local, withGoalPost, and click Goal Post's checkbox in it. The wait polls channel 20's bookmark flag until it reads "N". A second wait, like the existing one, lasts until channelGrid returns a different, non-null grid with more than one child. In the rebuilt grid both Goal Post and Daily Courier must be unticked, so the grid is back to where the test started. Again I check no toast text, because only the wording for adding appears in these lines.

Finally, the file's header comment says changes in manage sources are checked in the DAOs and the tab titles. I extend it to mention the list's header order. I also note that changes are now followed back: a category switched on again, a channel taken out of the Library, and a new order kept on reopening. No existing assertion, helper signature or timeout changes, and the new test uses the same 60000 ms timeout as the others.

@@ -5,8 +5,10 @@
  * AppFixture.seed stores; the tests that need the network also start a backend, and teardown stops
  * it only if one was started. Work that finishes in the background is awaited with
  * AppFixture.waitFor on a DAO value, a toast or an adapter object being replaced. Changes made in
- * manage sources are checked in the DAOs and, after backToMain returns a result to the main
- * screen, in its pager tab titles.
+ * manage sources are checked in the DAOs, in the order of the list's category headers and, after
+ * backToMain returns a result to the main screen, in its pager tab titles. Changes are also
+ * followed back: a category switched on again, a channel taken out of the Library, and a new
+ * category order kept when manage sources is opened a second time.
  */
 package info.lanletec.newsfeedutil;
 
@@ -24,8 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -119,6 +123,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the category headers of manage sources in list order, keeping only the titles given;
+     * the headers carry the upper-case text that AppFixture.row finds them by.
+     */
+    private static List<String> headers(ActivityChannelsForRefresh sources, String... among) {
+        ExpandableListAdapter adapter = sources.expandableList.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View group = adapter.getGroupView(i, false, null, sources.expandableList);
+            String title = String.valueOf(((TextView) group.findViewById(R.id.tv_categoryHead)).getText());
+            if (List.of(among).contains(title)) titles.add(title);
+        }
+        return titles;
+    }
+
     @Test(timeout = 60000)
     public void unsubscribingCategoryRemovesItsTabAndChannels() throws Exception {
         // setup runs the activity through create, start and resume; idling then lets the posted
@@ -144,6 +163,9 @@
         assertEquals("N", ((Channl) channels.getById(20).get(0)).getChannl_subscrb());
         assertEquals("Y", ((Channl) channels.getById(10).get(0)).getChannl_subscrb());
         assertEquals("Unsubscribed from category", ShadowToast.getTextOfLatestToast());
+        // The SPORTS header stays in the list, unticked, so the category can be switched on again.
+        assertEquals(List.of("SPORTS"), headers(sources, "SPORTS"));
+        assertTrue(!((CheckBox) AppFixture.row(sources.expandableList, R.id.tv_categoryHead, "SPORTS").findViewById(R.id.cb_bookmark)).isChecked());
 
         // A child switch subscribes that one channel again; its category stays off.
         sources.expandableList.expandGroup(1);
@@ -155,6 +177,33 @@
         // Only News remains after the first tab: category 2 stays unsubscribed even though its
         // channel is switched on again.
         assertEquals(List.of("News"), tabs(main).subList(1, tabs(main).size()));
+    }
+
+    @Test(timeout = 60000)
+    public void resubscribingCategoryBringsBackItsTabAndChannels() throws Exception {
+        ActivityMainn main = Robolectric.buildActivity(ActivityMainn.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityChannelsForRefresh sources = openSources(main);
+        ChannelDao channels = new ChannelDao(context);
+        CategoryDao categories = new CategoryDao(context);
+
+        // SPORTS is switched off first; the wait polls channel 20's stored flag as above.
+        AppFixture.row(sources.expandableList, R.id.tv_categoryHead, "SPORTS").findViewById(R.id.cb_bookmark).performClick();
+        AppFixture.waitFor(() -> "N".equals(((Channl) channels.getById(20).get(0)).getChannl_subscrb()));
+        assertEquals("N", ((Catgry) categories.getById(2).get(0)).getCatgry_bookmrk());
+
+        // The header is looked up again, as the list may have been rebuilt; switching it on
+        // subscribes category 2 and its channel 20 again.
+        CheckBox sports = AppFixture.row(sources.expandableList, R.id.tv_categoryHead, "SPORTS").findViewById(R.id.cb_bookmark);
+        assertTrue(!sports.isChecked());
+        sports.performClick();
+        AppFixture.waitFor(() -> "Y".equals(((Catgry) categories.getById(2).get(0)).getCatgry_bookmrk())
+                && "Y".equals(((Channl) channels.getById(20).get(0)).getChannl_subscrb()));
+        assertEquals("Y", ((Channl) channels.getById(10).get(0)).getChannl_subscrb());
+
+        backToMain(main, sources);
+        // Both categories are back after the first tab, in their stored order.
+        assertEquals(List.of("News", "Sports"), tabs(main).subList(1, tabs(main).size()));
     }
 
     /**
@@ -216,6 +265,7 @@
         // A drag followed by the negative button leaves Politics at ranking 3.
         dragToTop(sources, "Politics", false).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppFixture.waitFor(() -> sources.expandableAdapter != shown);
+        assertEquals(List.of("NEWS", "SPORTS", "POLITICS"), headers(sources, "NEWS", "SPORTS", "POLITICS"));
         assertEquals(3, ((Catgry) new CategoryDao(context).getById(3).get(0)).getCatgry_ranking());
 
         CategoryChannelAdapter cancelled = sources.expandableAdapter;
@@ -223,14 +273,25 @@
         dragToTop(sources, "Politics", true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFixture.waitFor(() -> sources.expandableAdapter != cancelled);
         assertEquals(3, ((Catgry) new CategoryDao(context).getById(3).get(0)).getCatgry_ranking());
+        assertEquals(List.of("NEWS", "SPORTS", "POLITICS"), headers(sources, "NEWS", "SPORTS", "POLITICS"));
 
         // A real drag with the positive button stores ranking 2 for Politics and moves Sports to
-        // 3, so the tabs read News, Politics, Sports.
+        // 3, so the list and the tabs read News, Politics, Sports.
+        CategoryChannelAdapter tapped = sources.expandableAdapter;
         dragToTop(sources, "Politics", false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFixture.waitFor(() -> sources.expandableAdapter != tapped);
         AppFixture.waitFor(() -> ((Catgry) new CategoryDao(context).getById(3).get(0)).getCatgry_ranking() == 2);
         assertEquals(3, ((Catgry) new CategoryDao(context).getById(2).get(0)).getCatgry_ranking());
+        assertEquals(List.of("NEWS", "POLITICS", "SPORTS"), headers(sources, "NEWS", "POLITICS", "SPORTS"));
         backToMain(main, sources);
         assertEquals(List.of("News", "Politics", "Sports"), tabs(main).subList(1, 4));
+
+        // Manage sources opened a second time lists the categories in the stored order, and opening
+        // it leaves the stored rankings as they are.
+        ActivityChannelsForRefresh reopened = openSources(main);
+        assertEquals(List.of("NEWS", "POLITICS", "SPORTS"), headers(reopened, "NEWS", "POLITICS", "SPORTS"));
+        assertEquals(2, ((Catgry) new CategoryDao(context).getById(3).get(0)).getCatgry_ranking());
+        assertEquals(3, ((Catgry) new CategoryDao(context).getById(2).get(0)).getCatgry_ranking());
     }
 
     /** The ids and headlines of the channel screen's list, in order. */
@@ -295,6 +356,15 @@
         // The section is rebuilt; its new grid shows the channel in the Library.
         AppFixture.waitFor(() -> channelGrid(main) != grid && channelGrid(main) != null && channelGrid(main).getChildCount() > 1);
         assertTrue(((CheckBox) AppFixture.row(channelGrid(main), R.id.compact_title_view, "Goal Post").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(!((CheckBox) AppFixture.row(channelGrid(main), R.id.compact_title_view, "Daily Courier").findViewById(R.id.checkbox)).isChecked());
+
+        // Unticking the box again takes channel 20 out of the Library: its stored flag goes back to
+        // N and the section is rebuilt once more, with the channel unticked.
+        RecyclerView withGoalPost = channelGrid(main);
+        ((CheckBox) AppFixture.row(withGoalPost, R.id.compact_title_view, "Goal Post").findViewById(R.id.checkbox)).performClick();
+        AppFixture.waitFor(() -> "N".equals(((Channl) new ChannelDao(context).getById(20).get(0)).getChannl_bookmrk()));
+        AppFixture.waitFor(() -> channelGrid(main) != withGoalPost && channelGrid(main) != null && channelGrid(main).getChildCount() > 1);
+        assertTrue(!((CheckBox) AppFixture.row(channelGrid(main), R.id.compact_title_view, "Goal Post").findViewById(R.id.checkbox)).isChecked());
         assertTrue(!((CheckBox) AppFixture.row(channelGrid(main), R.id.compact_title_view, "Daily Courier").findViewById(R.id.checkbox)).isChecked());
     }
 
